Unpacking a downloaded issue repeats the same plumbing several times. Each of the two JSON entries drains its stream into a buffer with its own copy of the read loop and charset conversion. Image and other raw entries repeat that loop once more. Both JSON branches also open the default Realm, run one write and close it, written out twice. Any fix to how entries are read or saved has to be made in several places. The extraction should share one way to do each of these steps, with the same files, Realm rows and failure handling as today.

The extraction callback inside savaMagazine handles three kinds of archive entry. For articles.json and magazine.json it creates a ByteArrayOutputStream, reads the entry's InputStream into it in 1024-byte chunks, flushes it, builds a String with the "utf-8" charset and closes the buffer. That block appears twice, word for word, including its numbered comments. The raw-copy branch for every other entry has the same read/write loop a third time, only with different variable names (buff, read) and a FileOutputStream as the target. After parsing, both JSON branches also repeat the same six lines: get Realm.getDefaultInstance(), call executeTransaction with a copyToRealmOrUpdate lambda, and close the instance in a finally block.

None of this is wrong. But the callback is already deeply nested, and the duplicated mechanics make it hard to see what differs between the branches: which Gson settings are used, how paths are rewritten and what gets stored. Changing the buffer size, the charset or the way the Realm instance is handled would mean touching two or three places and keeping them in step by hand.

I want three small private static helpers next to resolveInside. The first copies everything left in an InputStream to an OutputStream with a 1024-byte buffer and closes neither stream. The second drains an entry into a ByteArrayOutputStream with that copy helper and returns the bytes decoded as "utf-8". The third takes a Realm.Transaction and runs it on the default instance, closing the instance in finally. Both existing lambdas, r -> r.copyToRealmOrUpdate(columns) and r -> r.copyToRealmOrUpdate(maga), already have the shape of a Realm.Transaction and can be passed in unchanged. columns and maga are effectively final locals, so capturing them still works. copyStream needs java.io.OutputStream as its parameter type, which means one new import.

I am not pulling the download loop at the top of savaMagazine into the copy helper, although the code invites it. That loop does more than copy. It adds up the count, posts the percentage text to progressNumber and updates progressButton on every chunk. Routing it through the helper would need a callback parameter and would make the helper harder to read than the loop it replaces. It stays as it is. I also considered building the two load subscribers from one factory, since loadMagazine and loadLatestMagazine create identical anonymous Subscribers. That belongs to a different part of the presenter, though, and this change is about entry extraction.

The copy helper deliberately leaves closing to the caller. The raw-copy branch still calls imgos.close() itself after the copy, and inputStream.close() stays where it is after the if/else chain. If a read or write throws partway through, the behaviour matches today's code: the exception leaves the branch before any close call, reaches the catch in the Action1 and sets isException = true. I am not adding a finally there, because that would change which streams get closed on failure, and this is meant to be a pure refactor.

The readUtf8 helper declares IOException. UnsupportedEncodingException from the String constructor is an IOException, and the call sites already sit inside a try that catches Exception, so no handling changes. I drop the explicit flush on the ByteArrayOutputStream because it does nothing for that class, and I keep the close call. The decoded text is the same as before.

Two examples. An articles.json entry of 3000 bytes is read today as chunks of 1024, 1024 and 952 into the buffer and decoded from those 3000 bytes. Through readUtf8 the same three reads go into a buffer of the same class, so the JsonReader receives an identical string and the lenient Gson parse gives the same MagazineListBody. An image entry of 2500 bytes is written today as 1024, 1024 and 452 bytes to the resolved imgFile. With copyStream the same three writes go to the same FileOutputStream, and imgos.close() follows as before.

For the Realm helper the order of operations does not change. getDefaultInstance, then executeTransaction, then close in finally. If the transaction throws, the instance is still closed and the exception still propagates to the entry's catch, which sets isException. The comment above the articles save talks about copyToRealmOrUpdate replacing rows with the same primary key. That is still accurate, because the lambda passed in is unchanged.

Nothing outside the class sees a difference. The helpers are private. loadMagazine, loadLatestMagazine and savaMagazine keep their signatures. The fragments that construct the presenter with this as the view keep compiling and behave the same. No stored format changes: the HTML pages, the Realm columns, items and magazine, and the copied files all come out byte for byte as before.

To test this, I would use a small unencrypted zip containing a one-column articles.json with one article, a magazine.json, a subfolder entry and an image. After savaMagazine, the html file, the copied image and the Realm rows should match today's output, and the zip should be gone. A second case should use a truncated or unreadable image entry and check that isException still keeps the zip and posts downloadFail. A unit test of readUtf8 with multi-byte text that crosses a 1024-byte boundary would check that the chunking never splits the decoding.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.text.NumberFormat;
@@ -83,6 +84,40 @@
             throw new IOException("Entry outside target folder: " + target);
         }
         return target;
+    }
+
+    /**
+     * Copies the rest of the input to the output in 1024-byte chunks; closing stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Reads the rest of an archive entry as UTF-8 text, as both JSON files of an issue need.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        copyStream(in, arrayOutputStream);
+        String result = new String(arrayOutputStream.toByteArray(), "utf-8");
+        arrayOutputStream.close();
+        return result;
+    }
+
+    /**
+     * Runs one write on the default Realm and closes the instance afterwards, even on failure.
+     */
+    private static void saveInRealm(Realm.Transaction transaction) {
+        Realm defaultInstance = Realm.getDefaultInstance();
+        try {
+            defaultInstance.executeTransaction(transaction);
+        } finally {
+            defaultInstance.close();
+        }
     }
 
 
@@ -227,18 +262,7 @@
 
                                     if (name.endsWith("articles.json")) {
 
-                                        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] b = new byte[1024];
-                                        int len;
-                                        // 2.读取文件, 写入数组池,确定读取长度
-                                        while ((len = inputStream.read(b)) != -1) {
-                                            arrayOutputStream.write(b, 0, len);
-                                        }
-                                        arrayOutputStream.flush();
-                                        // 3.获得数组池数据,转为字符串
-                                        String result = new String(arrayOutputStream.toByteArray(), "utf-8");
-
-                                        arrayOutputStream.close();
+                                        String result = readUtf8(inputStream);
                                         //gson config
                                         Gson gson = new GsonBuilder()
                                                 .disableHtmlEscaping()
@@ -379,26 +403,10 @@
                                         // copyToRealmOrUpdate replaces rows with the same primary
                                         // key, which makes a repeated download overwrite the
                                         // earlier data.
-                                        Realm defaultInstance = Realm.getDefaultInstance();
-                                        try {
-                                            defaultInstance.executeTransaction(r -> r.copyToRealmOrUpdate(columns));
-                                        } finally {
-                                            defaultInstance.close();
-                                        }
+                                        saveInRealm(r -> r.copyToRealmOrUpdate(columns));
 
                                     } else if (name.endsWith("magazine.json")) {
-                                        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                                        byte[] b = new byte[1024];
-                                        int len;
-                                        // 2.读取文件, 写入数组池,确定读取长度
-                                        while ((len = inputStream.read(b)) != -1) {
-                                            arrayOutputStream.write(b, 0, len);
-                                        }
-                                        arrayOutputStream.flush();
-                                        // 3.获得数组池数据,转为字符串
-                                        String result = new String(arrayOutputStream.toByteArray(), "utf-8");
-
-                                        arrayOutputStream.close();
+                                        String result = readUtf8(inputStream);
                                         Gson gson = new Gson();
                                         // Plain Gson without lenient mode; magazine.json must
                                         // contain a data object, whose image path is then pointed
@@ -407,12 +415,7 @@
                                         Magazine maga = magazineBody.getData();
                                         maga.setImage_path(imagefile + "/" + maga.getImage_path());
 
-                                        Realm defaultInstance = Realm.getDefaultInstance();
-                                        try {
-                                            defaultInstance.executeTransaction(r -> r.copyToRealmOrUpdate(maga));
-                                        } finally {
-                                            defaultInstance.close();
-                                        }
+                                        saveInRealm(r -> r.copyToRealmOrUpdate(maga));
                                     } else {
                                         // Any other entry, such as an image, is written as a raw
                                         // copy. Its path is the folder string joined directly with
@@ -420,11 +423,7 @@
                                         // separator, and it must stay inside the issue folder.
                                         File imgFile = resolveInside(imagefile, new File(imagefile + name));
                                         FileOutputStream imgos = new FileOutputStream(imgFile);
-                                        byte[] buff = new byte[1024];
-                                        int read;
-                                        while ((read = inputStream.read(buff)) != -1) {
-                                            imgos.write(buff, 0, read);
-                                        }
+                                        copyStream(inputStream, imgos);
                                         imgos.close();
                                     }
                                     inputStream.close();
